Plain-text WeChat shares can only go to the default chat scene. The web-page share with a caller-supplied bitmap can already go to the timeline. Text shares should get the same option, with the same client-version guard, and existing callers should behave as they do today.

The text overload `sendMsgToWx(msgTitle, msgDesc, wapUrl)` builds a `WXTextObject` from the title and wraps it in a `WXMediaMessage`. It sends a `SendMessageToWX.Req` without ever touching `req.scene`, so the request always keeps the Req's default scene. The bitmap overload already has an `isToTimeLine` flag. It switches to `WXSceneTimeline` only when the flag is set and `getWXAppSupportAPI()` is strictly above `TIMELINE_SUPPORTED_VERSION`. A caller who wants to post text to the timeline has no way to ask for it.

I want a four-argument text overload that takes a boolean `isToTimeLine` and applies the same guard and constant as the bitmap overload. Then the two timeline paths cannot drift apart. I don't want to reuse the higher literal in `isSupport`: that check uses `>=` against a different value, and the existing timeline check is the one already trusted for choosing the scene. The present three-argument signature stays and delegates with `false`, so current callers get exactly today's request. A boolean fourth parameter cannot clash with the existing four-String thumbnail overload, even when a caller passes a literal null, because null cannot convert to a primitive boolean. A new five-argument String overload would clash with the bitmap overload for a null second argument, so I keep the option on the text path.

Two comments become false and need mending. The file header speaks of "three" overloads, and the constant's comment says only one overload reads it. Both get reworded so they make no claim about a count or a single user.

Take a client reporting 0x21020001 and a call with `isToTimeLine` true. The value is not strictly greater, so the scene stays default, just as the bitmap overload behaves. With 0x21020002 the request gets `WXSceneTimeline`, where today no text share can. With the flag false, or through the three-argument call, the scene is never set, whatever the client version. A test should pin down the equal-value boundary, the just-above case and the delegating three-argument call leaving the scene untouched. A failing `getWXAppSupportAPI` call falls into the existing catch and returns false, as the rest of the method already does.

@@ -1,7 +1,7 @@
 /*
  * Builds WeChat share requests and sends them through the WeChat SDK. Each step gets a new IWXAPI
  * from createWXAPI, bound to the application instance and the ID in Constants, and regToWx
- * registers that ID. The three sendMsgToWx overloads each wrap content in a WXMediaMessage and use
+ * registers that ID. The sendMsgToWx overloads each wrap content in a WXMediaMessage and use
  * the current time as the transaction. They return the boolean from sendReq, or false if an
  * exception was caught.
  */
@@ -24,7 +24,7 @@
 
 public class WXAgent {
 	/**
-	 * Only the timeline overload compares against this value, and it uses a strict greater-than,
+	 * The timeline-capable overloads compare against this value with a strict greater-than,
 	 * so an equal value keeps the default scene.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
@@ -85,6 +85,14 @@
 	}
 
 	public static boolean sendMsgToWx(String msgTitle,String msgDesc,String wapUrl){
+		return sendMsgToWx(msgTitle, msgDesc, wapUrl, false);
+	}
+
+	/**
+	 * Text-only share. Goes to the timeline only when isToTimeLine is set and the installed client
+	 * reports a value above TIMELINE_SUPPORTED_VERSION; otherwise the default scene is kept.
+	 */
+	public static boolean sendMsgToWx(String msgTitle,String msgDesc,String wapUrl,boolean isToTimeLine){
 		boolean isSendSuccess = false;
 		try {
 			WXTextObject textobj = new WXTextObject();
@@ -97,6 +105,9 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
+			if (isToTimeLine && createWXAPI().getWXAppSupportAPI() > TIMELINE_SUPPORTED_VERSION) {
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			}
 
 			isSendSuccess = createWXAPI().sendReq(req);
 
